When a screen of the contracts widget starts loading, its view model can report progress, but any screen that does not handle that report itself shows nothing at all. The user sees a still screen and cannot tell whether a tap registered. Such screens should show a loading spinner centred over their own area for as long as work is running, and it must disappear when the work ends or the screen goes away. Very short loads should not cause a flicker, and the screen should stay usable meanwhile. Screens that already present progress their own way must keep doing exactly that.

The gap is in the default hooks. `onProgressEvent` has an empty body, and the comment above it says outright that Progress events are dropped unless a subclass overrides them. The view model does its part by announcing that work has begun, and the base class then discards the announcement. A subclass author who forgets the override gets no warning, only a screen that looks frozen while it loads.

I want the base class to have a sensible visible default, because every screen in the widget inherits from it. `onProgressEvent` stays open with the same signature, so a subclass that overrides it without calling `super` still replaces the behaviour completely. `onActionEvent` stays empty: its arguments mean something only to the individual screen, so there is no reasonable default to draw for it.

The main question is where the spinner lives. The obvious idea is to wrap whatever `onCreateView` returns in a `FrameLayout` and put the spinner beside the content. I reject that for two reasons. `SelectContractFragment` overrides `onCreateView` with its own Compose view, so a wrapper built in the base method would probably never reach it. A wrapper would also change the root view passed to `onViewCreated`, and a subclass that casts or binds that root could break.

Adding the spinner directly to the fragment's own view is no better. That view may be a `ComposeView`, which refuses child views, or a layout such as a `LinearLayout`, where an extra child would push other content around. The navigation container is also a poor host, since `FragmentContainerView` only accepts views that belong to a fragment.

So I put the spinner in the window's `android.R.id.content` view, which is a `FrameLayout` and draws its last child on top. I look it up through `screen.rootView`, so it always comes from the hierarchy that actually holds the screen. If no such view is found, `show` returns without doing anything, which is no worse than today. The fragment's own view tree is untouched either way.

The content view can be larger than the fragment, for instance when a toolbar sits in the activity's layout, so centring on the content view would look slightly off. I therefore take the screen's rectangle, convert it with `offsetDescendantRectToMyCoords`, and translate the spinner from its layout position to the centre of that rectangle. I do this in a global layout listener, which runs after layout and before drawing. The position is then right on the first frame and follows later layout passes, including those where only a parent of the screen moves.

As an example, take a screen 1080 pixels wide and 2000 high whose top edge is 168 pixels below the top of the content view, and a spinner of 144 by 144 pixels laid out at the top left corner. The screen's centre is at 540 and 1168, and the spinner's own centre is at 72 and 72. The translation becomes 468 and 1096. If the content view is 2168 pixels high, plain centring would give 1084 vertically, which is 84 pixels too high.

Flicker is the next concern. A load that finishes almost at once should not flash a spinner. I start it with an alpha of 0 and fade it in after a delay of 300 milliseconds, over 150 milliseconds. If the view model sends `true` and then `false` 100 milliseconds later, the hook does nothing for either event today. With the new default, the view is added at `true`, the pending animation is cancelled at `false`, and the view is taken out again without ever having been visible. If the `false` comes after two seconds instead, the user sees the spinner from about 0.3 seconds until the end.

Events do not always arrive in neat pairs. A second `true` while the spinner is up must not stack another one, so `show` returns early when `spinner` is already set. A `false` without a preceding `true` finds `spinner` null and returns. There is no counter: a single `false` ends the display however many `true` events came before it. That fits a plain boolean event, and a counter would leave the spinner stuck if one `false` went missing.

Because the spinner sits outside the fragment's view, it does not vanish with that view by itself. If the user leaves while loading is still running, it would hang over the next screen. `onDestroyView` therefore hides it and drops the reference, which also keeps the old view from being held through the indicator. Calling `super.onDestroyView()` is an existing obligation for subclasses, so one with its own cleanup should already reach this code.

The indicator has to exist before the first event can arrive, so `onViewCreated` creates it just before it starts observing `viewEvents()`. The subclasses that override `onViewCreated` call `super`, so they get it too. Creating the indicator is cheap, because it only stores the screen view, and the `ProgressBar` is built on the first `show`. Screens that handle progress on their own therefore never build a spinner they do not use.

I leave input alone. The `ProgressBar` is not clickable, so touches pass through to the screen beneath. A dimming layer that swallows taps would be a much larger change in behaviour, and it could cover the toolbar and take away the way back during a long load. The plain platform `ProgressBar` takes its look from the screen's context, so it should match the theme without any new resource. I would avoid a Compose spinner here, because it would need a second composition just to draw one circle.

One consequence has to be checked in the subclasses. A screen that sends Progress events and shows loading through its own state, without overriding `onProgressEvent`, will now display two signs of loading. The same holds for an override that calls `super`, which is harmless today and will bring up the shared spinner. In both cases the remedy is an override that does not call `super`. The class comments need to say that the two hooks now differ in their defaults, since the present wording claims that both do nothing.

A test should use a small fragment that leaves the hook alone. It should pin down that `true` adds exactly one `ProgressBar` to the content view, that a second `true` adds no other, that `false` takes it away, and that destroying the view during loading leaves none behind. A second fragment with its own override should show that the content view gains nothing. The centring is worth one case with a screen that does not fill the content view, comparing the spinner's centre with the screen's after layout.

@@ -5,15 +5,20 @@
  * lifetime and routed to navigation, to the login screen, or to the progress and action hooks. An
  * activity-scoped shared view model provides the widget id and config that the menu, help screen
  * and context switcher read. Subclasses configure behaviour by overriding `showMenu`,
- * `navBarTitle`, `layoutId` and the two event hooks.
+ * `navBarTitle`, `layoutId` and the two event hooks. A subclass that leaves the progress hook alone
+ * gets a spinner centred over its screen while work is running.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.screens
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +48,9 @@
     private val navController by lazy { findNavController() }
     protected abstract val viewModel: StatefulViewModel<T>
 
+    /** Exists only as long as the fragment's view, see [onViewCreated] and [onDestroyView]. */
+    private var progressIndicator: ScreenProgressIndicator? = null
+
     val sharedViewModel : MainCssContractsViewModel by activityViewModel()
     /**
      * Before each display, the FAQ item is shown only when the config flag is exactly true, so a
@@ -95,6 +103,8 @@
         if (showMenu) {
             (activity as? MenuHost)?.addMenuProvider(optionMenuProvider, viewLifecycleOwner)
         }
+        // Must exist before the first event arrives, as the default progress hook relies on it.
+        progressIndicator = ScreenProgressIndicator(view)
         viewModel.viewEvents().observe(viewLifecycleOwner) {
             when (it) {
                 is StatefulViewModel.ViewEvent.NavigateTo -> {
@@ -119,6 +129,14 @@
                 is StatefulViewModel.ViewEvent.Message -> Unit
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The spinner sits outside the fragment's view, so it would otherwise stay on top of the
+        // next screen when the user leaves during loading.
+        progressIndicator?.hide()
+        progressIndicator = null
+        super.onDestroyView()
     }
 
     fun ComposeView.setupContextSwitch() {
@@ -151,9 +169,74 @@
     }
 
     /**
-     * Both hooks do nothing by default, so Action and Progress events are dropped unless a
-     * subclass overrides them.
+     * Does nothing by default, so Action events are dropped unless a subclass overrides this.
      */
     open fun onActionEvent(args: Array<out Any>) {}
-    open fun onProgressEvent(showProgress: Boolean) {}
+
+    /**
+     * Shows or hides a spinner over the screen. Subclasses that present progress in their own way
+     * override this without calling super.
+     */
+    open fun onProgressEvent(showProgress: Boolean) {
+        if (showProgress) {
+            progressIndicator?.show()
+        } else {
+            progressIndicator?.hide()
+        }
+    }
 }
+
+/**
+ * Spinner centred over [screen]. It is placed in the window's content view, because the screen
+ * itself may be a ComposeView or a layout that cannot take an additional child.
+ */
+private class ScreenProgressIndicator(private val screen: View) {
+    private var spinner: ProgressBar? = null
+    private val screenBounds = Rect()
+
+    // Runs after every layout pass and before drawing, so the spinner follows the screen when the
+    // views around it change their size.
+    private val centreOnScreen = ViewTreeObserver.OnGlobalLayoutListener {
+        val shown = spinner
+        val content = shown?.parent as? ViewGroup
+        if (shown != null && content != null && screen.isAttachedToWindow) {
+            screenBounds.set(0, 0, screen.width, screen.height)
+            content.offsetDescendantRectToMyCoords(screen, screenBounds)
+            shown.translationX = screenBounds.exactCenterX() - (shown.left + shown.width / 2f)
+            shown.translationY = screenBounds.exactCenterY() - (shown.top + shown.height / 2f)
+        }
+    }
+
+    fun show() {
+        if (spinner != null) return
+        val content = screen.rootView.findViewById<FrameLayout>(android.R.id.content) ?: return
+        val newSpinner = ProgressBar(screen.context)
+        newSpinner.alpha = 0f
+        spinner = newSpinner
+        content.addView(
+            newSpinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.viewTreeObserver.addOnGlobalLayoutListener(centreOnScreen)
+        // The delay keeps short loads from flashing a spinner.
+        newSpinner.animate().alpha(1f).setStartDelay(SHOW_DELAY_MS).setDuration(FADE_IN_MS)
+    }
+
+    fun hide() {
+        val shown = spinner ?: return
+        spinner = null
+        shown.animate().cancel()
+        (shown.parent as? ViewGroup)?.let { content ->
+            content.viewTreeObserver.removeOnGlobalLayoutListener(centreOnScreen)
+            content.removeView(shown)
+        }
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val FADE_IN_MS = 150L
+    }
+}
